The mod constructor wires its deferred registers to the mod event bus with one near-identical `register(modEventBus)` line per register. The block-entity register is split off from the others and sits after the config registration, where it is easy to miss. Adding a new content type means copying another such line and hoping it lands in the right spot.

All deferred registers should be listed in one place, next to each other, and handed to the bus the same way. Loading behaviour should not change: the same registers, listeners and config as today.

Right now the constructor picks the proxy, fetches the mod event bus, and then calls `register(modEventBus)` on seven deferred registers in a row: `CHBlocks.BLOCKS`, `CHItems.ITEMS`, `CHEffects.EFFECTS`, `CHSounds.SOUNDS`, `CHParticleTypes.PARTICLE_TYPES`, `CHEnchantments.ENCHANTMENTS` and `CHEntityType.ENTITY_TYPES`. It then subscribes the `CHEntityType` class to the mod bus and registers the common config. Only after that comes the eighth register, `CHBlockEntities.BLOCK_ENTITIES`. Apart from the receiver, the eight calls are the same line.

The separation is the real awkwardness. Someone scanning the run of registrations would see seven and could easily assume that is the whole set. The next register added would probably be appended to the first group or the second more or less at random. The repetition also hides what the block is for. It is a list of the mod's registries, and it reads like a sequence of unrelated statements.

My plan is a small private static helper that takes the bus and a varargs of `DeferredRegister<?>` and calls `register` on each, in the order given. The constructor then passes all eight registers in one call. Because `DeferredRegister<?>` uses an unbounded wildcard, the varargs array is reifiable, so the helper raises no generic-array warning. Registers of `Block`, `Item`, `MobEffect` and the rest can share the one parameter without casts. The change needs one new import, `net.minecraftforge.registries.DeferredRegister`. The file does not name that type yet, though every register it touches is one.

I also considered pulling the whole constructor apart into several named phases, such as content, config and listeners. But the listener and config lines are already one statement each, with their own explanatory comments. Moving them behind further methods would add indirection without removing any duplication. A static list field holding the registers was another option. It would create a second place that has to stay in sync with the registry classes, and it would be evaluated at class load for no gain. A single varargs call keeps everything visible at the point where it happens.

The one thing that really moves is `BLOCK_ENTITIES`. Today it is registered after `modEventBus.register(CHEntityType.class)` and after `registerConfig`. Now it is registered together with the other seven, before both. `DeferredRegister.register` only attaches listeners to the bus. The registry events themselves fire later, after construction has finished. Each register's listener probably reacts only to its own registry's key. So the position of this call relative to the config registration and the `CHEntityType` class subscription should have no effect. The `CHEntityType` listeners are probably for entity attribute events, which is a different event type. The order among the first seven registers stays exactly as it is. The config registration, the capability listener on the Forge bus and the client-only guard stay where they are and unchanged.

For example, under the current lines the mod bus receives register listeners in the order BLOCKS, ITEMS, EFFECTS, SOUNDS, PARTICLE_TYPES, ENCHANTMENTS, ENTITY_TYPES. Then comes the `CHEntityType` class subscription, the config goes to `ModLoadingContext`, and only then BLOCK_ENTITIES. Under the new lines the helper receives an array of length eight and walks it from index 0, BLOCKS, to index 7, BLOCK_ENTITIES, and after that the class subscription and config follow. With an empty varargs the loop would simply do nothing, though the constructor never calls it that way.

Listing the same register twice would make its second `register` call throw an `IllegalStateException`, which is the same mistake as writing the call twice today. The helper neither guards against it nor makes it easier. The file header says the constructor "hands each deferred register to the mod event bus". That stays true, and I will reword it slightly to say the registers are gathered in one list. I will also put a short comment above the call noting that every deferred register belongs there. The `PROXY` assignment, `MOD_ID` and the public surface used by the registry classes and the boot test do not change.

A test should pin down that booting still constructs `CHMod` with a `ClientProxy` as `PROXY`, as the boot test already checks. It should also check that entries from the block-entity register, the one whose position changes, still exist in their registry after loading. An entry from one of the other registers, such as items, should be checked the same way.

@@ -1,7 +1,7 @@
 /*
  * Runs when the mod loader constructs the mod. It first picks the proxy for the running side. It
- * then hands each deferred register to the mod event bus, so that its entries are created when the
- * registry events fire. It also registers the common config and subscribes static listener classes
+ * then hands each deferred register, gathered in one list, to the mod event bus, so that its entries
+ * are created when the registry events fire. It also registers the common config and subscribes static listener classes
  * to the mod bus and the Forge bus. The two client-only listener classes are subscribed only on a
  * physical client.
  */
@@ -31,6 +31,7 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.registries.DeferredRegister;
 
 @Mod(CHMod.MOD_ID)
 public class CHMod {
@@ -46,18 +47,21 @@
         // instantiated on a dedicated server.
         PROXY = DistExecutor.unsafeRunForDist(() -> ClientProxy::new, () -> CommonProxy::new);
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
-        CHBlocks.BLOCKS.register(modEventBus);
-        CHItems.ITEMS.register(modEventBus);
-        CHEffects.EFFECTS.register(modEventBus);
-        CHSounds.SOUNDS.register(modEventBus);
-        CHParticleTypes.PARTICLE_TYPES.register(modEventBus);
-        CHEnchantments.ENCHANTMENTS.register(modEventBus);
-        CHEntityType.ENTITY_TYPES.register(modEventBus);
+        // Every deferred register of the mod belongs in this one list, so that a new one is not
+        // left out or registered apart from the rest.
+        registerAll(modEventBus,
+                CHBlocks.BLOCKS,
+                CHItems.ITEMS,
+                CHEffects.EFFECTS,
+                CHSounds.SOUNDS,
+                CHParticleTypes.PARTICLE_TYPES,
+                CHEnchantments.ENCHANTMENTS,
+                CHEntityType.ENTITY_TYPES,
+                CHBlockEntities.BLOCK_ENTITIES);
         // Registering the class itself, not an instance, subscribes its static @SubscribeEvent
         // methods to the mod bus.
         modEventBus.register(CHEntityType.class);
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CHConfig.SPEC);
-        CHBlockEntities.BLOCK_ENTITIES.register(modEventBus);
         // Capability listeners go on the Forge bus, which carries in-game events, while the mod
         // bus carries loading and registration events.
         MinecraftForge.EVENT_BUS.register(CHCapHelper.class);
@@ -68,4 +72,13 @@
             MinecraftForge.EVENT_BUS.register(ClientEvents.class);
         }
     }
+
+    /**
+     * Hands each given deferred register to the mod bus, in the order given.
+     */
+    private static void registerAll(IEventBus modEventBus, DeferredRegister<?>... registers) {
+        for (DeferredRegister<?> register : registers) {
+            register.register(modEventBus);
+        }
+    }
 }
